Collecting the log for a report always takes the entire logcat dump. On a device with a large log buffer, that means many thousands of lines from every app get pasted into the e-mail body or written to the report file. The useful part is usually just the most recent stretch before a problem. Callers should be able to ask for only the newest N lines of the dump when collecting. Everything older should be dropped before anything is sent or written. Calling collect without a limit must keep returning the full dump as it does today.

Today `collect()` hands `mLastLogs` to `collectLog` with no format, buffer or filter. That runs "logcat -d -v time" and appends every line the process prints. The shared list then feeds `sendLog`, both `sendLogFile` overloads and `generateLogFile`. Each of them concatenates the preface, the phone info and every single line into one string. Nothing bounds that list, so the size of a report is whatever the device's log buffer happens to hold. Most of those lines belong to other processes and to times long before anything interesting happened.

I want a caller to be able to cap the collected log at its newest lines. The cleanest entry point is an overload `collect(int aMaxLines)`. The existing `collect()` becomes a one-line delegation with 0, and zero or a negative value means "keep everything". The settings screen calls `collect()` and then `generateLogFile`, so it keeps getting exactly the full dump it gets now.

The trimming belongs inside `collectLog`, which gains an `int aMaxLines` parameter. I considered asking logcat itself to limit the output with its tail option. However, `collectLog` already builds its argument list carefully around "-d", and I would rather not depend on how a given logcat build combines the two options. Trimming in Java after the read loop is predictable. logcat prints oldest first, so keeping the newest lines means dropping from the front. I do that with a single `aOutLines.subList(0, aOutLines.size() - aMaxLines).clear()` rather than calling `remove(0)` repeatedly, which would shift the whole `ArrayList` once per removed line. The trim sits after `process.destroy()` inside the try block. If an `IOException` interrupts the read, we still fall into the existing catch, and the list keeps whatever was read before the failure, as it does today.

`hasForceCloseHappened` also calls `collectLog`, and it must not lose crash lines. It passes 0, so its "*:E" dump stays complete and the timestamp matching against the "LogCollector" preferences behaves as before. Limiting that path could hide an older crash line that has not been recorded yet, so I deliberately leave it unlimited.

Here are two examples. Suppose the dump has 12000 lines and a caller uses `collect(2000)`. Today every one of the 12000 lines would land in `mLastLogs`. With the change, `size() - aMaxLines` is 10000, so the first 10000 lines are cleared and the last 2000 remain in their original order. `collect` returns true, and `generateLogFile` writes the preface, the phone info and those 2000 lines. Now suppose the dump has only 150 lines with the same limit. The condition `aOutLines.size() > aMaxLines` is false, nothing is removed, and the result is identical to an unlimited call.

There are a few edge cases. A limit of exactly the dump size removes nothing, because the comparison is strict. A limit of 1 keeps only the last line. Whatever survives the trim is never empty unless the dump itself was empty, so the `lines.size() > 0` return value of `collect` keeps its meaning. The separator lines logcat emits for buffer boundaries count as ordinary lines toward the limit. I think that is acceptable, since they are part of the dump the user sees either way.

Several other paths need no change. The send and generate methods read `mLastLogs` whole and do not care how it was filled, so none of them change. The `PPLog` line that reports the collected count now reports the trimmed count when a limit is set. That is the honest number for what will be sent. I keep its text as it is. The comment on `collect`'s direct use of `mLastLogs` moves with the body into the overload and stays true.

A test should pin down three things. First, with a fake list of 10 lines and a limit of 3, the last three lines remain in their original order. Second, limits of 0, a negative value and one larger than the list leave the list untouched. Third, `collect()` and `collect(0)` give the same lines. It would also be worth checking that `hasForceCloseHappened` still records a crash line that sits early in a long error dump.

@@ -64,8 +64,10 @@
  
     /**
      * Runs "logcat -d" with the given format, buffer and filter specs and fills aOutLines with its output.
-     */
-    private void collectLog(List<String> aOutLines, String aFormat, String aBuffer, String[] aFilterSpecs) {
+     * When aMaxLines is greater than zero, only the newest aMaxLines lines are kept; zero or less keeps
+     * every line of the dump.
+     */
+    private void collectLog(List<String> aOutLines, String aFormat, String aBuffer, String[] aFilterSpecs, int aMaxLines) {
         // Cleared first, so on an IOException the caller sees an empty list, which the other
         // methods treat as no log.
         aOutLines.clear();
@@ -113,6 +115,12 @@
             }
             bufferedReader.close();
             process.destroy();
+
+            // logcat prints the oldest lines first, so dropping from the front keeps the newest
+            // ones. One subList clear avoids shifting the list once per removed line.
+            if(aMaxLines > 0 && aOutLines.size() > aMaxLines) {
+                aOutLines.subList(0, aOutLines.size() - aMaxLines).clear();
+            }
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("collectAndSendLog failed - format:%s, buffer:%s, filterSpecs:%s", aFormat, aBuffer, (Object[])aFilterSpecs), e);
             PPLog.releaseLog("Dev20180306", "已經收集的 Log 失敗", e);
@@ -128,7 +136,8 @@
         String[] filterSpecs = new String[]{"*:E"};
  
         ArrayList<String> lines = new ArrayList<String>();
-        collectLog(lines, "time", null, filterSpecs);
+        // No limit here: an older crash line that was not recorded yet must not be trimmed away.
+        collectLog(lines, "time", null, filterSpecs, 0);
  
         boolean result;
         if(lines.size() > 0) {
@@ -162,11 +171,22 @@
         return String.format("Carrier:%s\nModel:%s\nFirmware:%s\n", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
     }
  
+    /**
+     * Collects the whole logcat dump into the shared buffer.
+     */
     public boolean collect() {
+        return collect(0);
+    }
+
+    /**
+     * Like collect(), but keeps only the newest aMaxLines lines of the dump so that a report
+     * stays small on devices with a large log buffer. Zero or a negative value keeps every line.
+     */
+    public boolean collect(int aMaxLines) {
         // Uses mLastLogs directly, so the logcat output replaces whatever an earlier collect
         // stored.
         ArrayList<String> lines = mLastLogs;
-        collectLog(lines, null, null, null);
+        collectLog(lines, null, null, null, aMaxLines);
         PPLog.releaseLog("Dev20180306", "已經收集的 Log 行數 = " + lines.size());
     
         return lines.size() > 0;
